When the player is already at the level cap, reaching the experience threshold still behaves like a level-up. checkLevelUp spends the threshold from props[14], refills props[0] and props[2] to props[1] and props[3], sets flag 2048, posts onHit for index 14 and returns the capped level, even though no level was gained. A max-level player therefore gets a free refill every time enough progress arrives, and that progress silently disappears. At the cap, reaching the threshold should change nothing: no spent progress, no refill, no flag, no UI posts, and the result should report that no level was gained.

The level-up loop in checkLevelUp runs while props[14] is at least props[12]. On every pass it first subtracts the threshold, then takes the current level from props[13]. It increments that level only if it is below valueTable.getHeight(), and then calls setLevel with the result, first false and directSet true. At the cap the increment is skipped, so setLevel receives the same level it already holds. The comment there says setLevel then "adds nothing", but that is only half true.

Inside setLevel the per-row loop does add nothing, because each diff is evaluateCubic of the new level minus evaluateCubic of the old one, and the two levels are equal. The two refill blocks after the loop do not depend on a level change, though. If props[0] differs from props[1], it is set to props[1] and onHit(0) is posted, and the same happens for props[2] and props[3]. Once the loop has run at least once, checkLevelUp also sets flag 2048 and posts onHit(14). It then returns the capped level instead of -1. To everything downstream this looks exactly like a real level-up.

Here is a concrete case. The level equals the table height, props[12] is 100, props[14] is 250, props[0] is 30 and props[1] is 80. Today the loop runs twice, leaving props[14] at 50. The first pass refills props[0] to 80 and posts onHit(0). Flag 2048 is set, onHit(14) is posted, and the method returns the height. The player has gained 50 points of props[0] and lost 200 points of progress for a level that never came. Because setProperty(14, ...) calls checkLevelUp right after storing the value, any source of progress triggers this at the cap.

I want the cap to stop the loop, not merely stop the increment. The loop keeps its condition, but before anything is spent it checks whether props[13] is already at or above the height. If so, it breaks. The subtraction and the increment move below that check, so every pass that spends the threshold also gains exactly one level. With that ordering the `level` variable is assigned only on passes that really raised the level. The existing `level != -1` test then gives the right answer with no further change. At the cap with no gain, the method returns -1, sets no flag and posts no onHit(14). That matches the existing meaning of -1 as "no level was reached".

I compare with `>=` rather than `==`. That way a level that somehow already exceeds the height also counts as capped and cannot re-enter the old path. The increment is now unconditional inside the loop, because the guard has already shown the level is below the height. So the result can never pass the height. This matches the clamp in setProperty for index 13, which also limits values to getHeight().

I considered what to do with the leftover progress at the cap. One option is to keep spending it as today and only suppress the refill and the flag. That still throws away progress for nothing, and the throwaway is what makes the cap visible as a loss. Another option is to clamp props[14] to some value below the threshold, but that would invent a rule the class does not have anywhere. The smallest correct behaviour is to leave props[14] as stored. The value written through setProperty(14, ...) stays exactly as given, and checkLevelUp is a no-op for it.

I also want setLevel itself to refuse a no-op call. When first is false and the new level equals props[13], it should return before touching anything. Once checkLevelUp is fixed, no call in this class should pass an equal level with first false. The setProperty path for index 13 only calls setLevel when the value is strictly greater than props[13]. Still, the refill is the actual harm, and tying it to a real level change inside setLevel keeps the same mistake from coming back through another caller. With first true, as init uses it, the guard does not apply, so the initial full-value application and refill stay as they are. I check this before props[13] is overwritten, so nothing is written and no onHit(13) is posted.

The mixed case changes too. Take level height minus one, props[12] of 100 and props[14] of 250. Today the first pass spends 100 and reaches the height. The second pass spends another 100 for nothing, leaving props[14] at 50. With the change, the first pass spends 100 and reaches the height. The second iteration finds the cap and breaks, leaving props[14] at 150. Both return the height and set flag 2048, because one real level was gained. Below the cap nothing changes: from level 3 with the cap at 5 or higher, 250 progress against a 100 threshold still gives level 5 and 50 left over.

The branch for props[12] equal to zero is untouched and still returns the current level. The several comments that describe the at-cap behaviour become false and need mending. These are the checkLevelUp Javadoc, the loop comments, the comment on the flag and onHit(14), the comment in setProperty for index 14, and the refill comment in setLevel.

Callers see the difference in two situations only: a player at the cap whose progress reaches the threshold, and the mixed case above. The statistics boost command calls checkLevelUp directly after changing stats, and Inventory2 writes properties back through setProperty. In the first situation both now get no refill and no level-up flag. A direct checkLevelUp call there returns -1 instead of the capped level. Existing test expectations that build a string from props and checkLevelUp probably sit below the cap, but that still has to be checked.

A test should pin down four things. First, at the cap with props[14] above the threshold, checkLevelUp returns -1 and leaves props[14], props[0] and props[2] untouched. Second, one level below the cap the method returns the height and keeps the unspent progress, giving 150 in the example above. Third, setProperty(14, ...) at the cap stores the value exactly as given. Fourth, the ordinary multi-level case still ends at level 5 with 50 left over.

@@ -71,12 +71,18 @@
 
   /**
    * Like the troop version, but when directSet is true each changed index is posted through
-   * onHit.
+   * onHit. With first false and newLevel equal to the current level nothing happens at all, so a
+   * call that does not change the level can neither refill props[0] and props[2] nor post onHit.
    */
   private void setLevel(int newLevel, boolean first, boolean directSet) {
     // The old level must be read before overwriting, so that each row's difference between the two
     // levels can be applied.
     int oldLevel = this.props[13];
+    if ((!first) && (oldLevel == newLevel)) {
+      // No row gains anything between equal levels; returning here keeps the refill below tied to
+      // a real level change.
+      return;
+    }
     this.props[13] = newLevel;
 
     if ((directSet) && (oldLevel != newLevel)) {
@@ -97,7 +103,8 @@
     }
 
     // Refills props[0] and props[2] after the loop, so they match the maximums just raised by the
-    // new level; onHit is posted only when a value really changed.
+    // new level; this is reached only on the first call or when the level really changed, and
+    // onHit is posted only when a value really changed.
     if (this.props[0] != this.props[1]) {
       this.props[0] = this.props[1];
       if (directSet) {
@@ -118,30 +125,33 @@
   }
 
   /**
-   * Returns the last level reached, -1 if props[14] stayed below props[12], or the current level
-   * when props[12] is zero, which would otherwise loop forever.
+   * Returns the last level reached, -1 if no level was gained (props[14] stayed below props[12],
+   * or the level is already at the table height), or the current level when props[12] is zero,
+   * which would otherwise loop forever. At the cap props[14] is kept unspent.
    */
   public final int checkLevelUp() {
     int level;
     if (this.props[12] != 0) {
       level = -1;
-      // Each time the threshold is reached it is spent and the level rises
+      // Each time the threshold is reached below the cap it is spent and the level rises by one.
       while (this.props[14] >= this.props[12]) {
+        int newLevel = this.props[13];
+        // The level is capped at the table height. At the cap the threshold is no longer spent:
+        // the remaining progress stays in props[14], and no level, refill or flag is reported.
+        if (newLevel >= this.valueTable.getHeight()) {
+          break;
+        }
         this.props[14] -= this.props[12];
-        int newLevel = this.props[13];
-        // The level is capped at the table height; at the cap the threshold is still spent, but
-        // setLevel gets the same level and adds nothing.
-        if (newLevel < this.valueTable.getHeight()) {
-          newLevel++;
-        }
-        // Example: props[14]=250, props[12]=100, level 3 below the cap gives two passes, level 5
-        // and props[14]=50.
+        newLevel++;
+        // Example: props[14]=250, props[12]=100, level 3 with the cap at 5 or above gives two
+        // passes, level 5 and props[14]=50; one level below the cap gives one pass and
+        // props[14]=150.
         level = newLevel;
         setLevel(newLevel, false, true);
       }
 
       if (level != -1) {
-        // Flag 2048 and the onHit for index 14 happen only when at least one pass ran.
+        // Flag 2048 and the onHit for index 14 happen only when at least one level was gained.
         setFlag(2048);
 
         onHit(14);
@@ -425,7 +435,8 @@
       break;
     case 14:
       super.setProperty(14, value);
-      // The value is stored before the check, so reaching the threshold levels up at once.
+      // The value is stored before the check, so reaching the threshold levels up at once; at the
+      // level cap the stored value is simply kept.
       checkLevelUp();
       break;
     default:
